Our platform-level jobs work on one facility type across every tenant that uses it. The service can tell them which tenants those are, but every query then takes a single tenant id, so each job writes its own loop and its own way of keeping results apart.

We want one call that returns results grouped by tenant for facility lists (full and simple), type counts, dynamic counts, type definitions, areas, and tender and contract briefs, plus a way to run any other per-tenant query likewise. Repeated tenants must be queried once, and a failure must surface. Existing implementations and callers must keep working unchanged.

The starting point is getTenantListByTypeCode. It takes a facility type code and returns a list of tenant ids, and that is as far as the interface goes. The queries I care about here, such as getList, simpleList, countByType, facilityDynamicCount and listArea, all want exactly one tenantId. A caller who asks "which tenants have this type" almost certainly wants to ask something about each of them next, and nothing in the contract joins the two steps.

The cost falls on callers. Each one has to fetch the ids, loop, pick a container and decide what to do about an empty answer or a repeated id. The result types do not help either: the signatures return plain collections of DTOs, so flattening several tenants into one list risks losing which tenant a row came from. That is probably recoverable for some DTOs, but the signatures promise nothing of the sort.

So the natural shape of the answer is a map from tenant id to whatever the single-tenant query returns. It keeps the origin explicit, works for lists as well as for a single FacilityTypeDTO, and leaves merging to the caller, who knows whether rows may be added together. Returning one merged list would be shorter to consume in a few cases, but it would throw away information that cannot be rebuilt.

I put the loop in one place, queryForTenants, which takes the type code and a Function from tenant id to result. The named methods are then one line each. The generic method is public anyway because a default method has to be, and I think that is useful: a query needing arguments that differ between tenants, or one I do not cover by name, can go through the same rules without another method on the interface.

These have to be default methods. JcssServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing in the work needs knowledge of the remote side either, since every step is a call the interface already offers. An implementation can still override any of them later if the server gains a proper cross-tenant endpoint.

A static helper class elsewhere would also work, but it would have to be handed the service and would be hard to discover from the place where people look up tenants. Another possibility is letting tenantId be null to mean "all tenants" in the existing queries. I reject that, because it would give a new meaning to a value that callers may already pass; RiverSectionServiceImpl, for one, already passes null as the tenant to deleteFacility.

I give the new methods their own names with a ForTenants suffix instead of overloading. The first parameter of an existing query is a String tenantId, and the first parameter of mine is a String typeCode. An overload of getList taking a String and a FacilitySearchDTO would be the same signature as the one already there, and for the others a reader could easily confuse a tenant id with a type code. A distinct name also keeps overload resolution for existing calls exactly as it is.

Take an example. Suppose getTenantListByTypeCode("A01") answers t1, t2, t1. Today the caller receives those three strings and nothing more; a plain loop over them calls countByType three times, and adding the counts up counts t1 twice. With the new lines, countByTypeForTenants("A01") copies the ids into a LinkedHashSet, calls countByType("t1", "A01") and countByType("t2", "A01"), and returns a map whose keys are t1 and t2 in that order.

Second example: no tenant uses the type. If the lookup answers an empty list, the loop body never runs and the map is empty. If it answers null, which a remote-backed implementation may well do, I return the same empty map, so the caller sees "no tenants" in both cases. When a single tenant's query itself returns null, I keep the key with a null value: the tenant was asked, and hiding it would make it look as if it did not have the type.

Failures deserve a deliberate choice. If the query for t2 throws, the exception goes straight through and no map is returned. Swallowing it and returning only t1 would give a plausible but incomplete total, which is worse for counts and synchronisation than an error. A caller who prefers partial results can catch inside the function given to queryForTenants and decide what to record. The comment on that method states this so nobody has to infer it.

There is one subtlety about the type code. In getListForTenants, simpleListForTenants, facilityDynamicCountForTenants and listAreaForTenants it only selects the tenants; the filter is passed on as it is. I cannot safely write the code into those filter objects from here, and silently altering a caller's argument would be a poor contract anyway. The comments therefore say that restricting the rows to the type remains the filter's job. countByTypeForTenants and getFacilityTypeByCodeForTenants do pass the code on, since the underlying queries accept it directly.

The same filter instance is reused for every tenant. That is fine so long as an implementation only reads it. It still has to be checked whether the implementation writes into the filter; setting a tenant id would probably be harmless because calls are sequential and each would overwrite it, but accumulated conditions would not be. The calls are also made one after another, so the time grows with the number of tenants. I leave parallelism out: it would bring ordering and error questions the interface should not settle.

The two brief queries, tenderBriefList and contractBriefList, take an updateTime, which suggests incremental pulls. Their grouped forms pass the same time for each tenant, which gives one consistent cut-off for a run. I do not repeat the DateTimeFormat annotation on them, because they merely forward a Date that already exists. I leave out queries whose arguments belong to a particular tenant, such as ids of single records, because one value cannot sensibly serve all tenants.

A test can use a small stub whose tenant lookup answers t1, t2, t1 and which records the calls it gets. It should pin down that each tenant is queried once, that key order follows the first appearance, that the filter reaches each call unchanged, that null and empty lookups both give an empty map, that a null result keeps its key, and that an exception from t2 reaches the caller. One check per named method that it reaches the right single-tenant query is enough beyond that.

@@ -52,14 +52,22 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 设施数据查询
+ * <p>
+ * 按租户查询的方法以 tenantId 指定单个租户；
+ * 以 ForTenants 结尾的方法用于跨租户查询：先根据设施类型编码找出拥有该类型的租户，
+ * 再逐个租户执行对应的单租户查询，结果按租户ID分组返回，不做合并。
+ * 去重、顺序及异常规则统一见 {@link #queryForTenants(String, Function)}
  **/
 public interface IJcssService {
 
@@ -67,6 +75,20 @@
      * 设施查询
      */
     Collection<FacilityDTO> getList(String tenantId, FacilitySearchDTO filterDTO);
+
+    /**
+     * 设施查询【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，不会写入 filterDTO；
+     * 如只需要该类型的设施，请在 filterDTO 中自行限定
+     *
+     * @param typeCode  设施类型编码
+     * @param filterDTO 过滤条件，每个租户使用同一个条件
+     * @return key=租户ID,value=该租户的设施
+     */
+    default Map<String, Collection<FacilityDTO>> getListForTenants(String typeCode, FacilitySearchDTO filterDTO) {
+        return queryForTenants(typeCode, tenantId -> getList(tenantId, filterDTO));
+    }
 
     /**
      * 设施查询
@@ -149,6 +171,18 @@
     List<FacilityTypeCountDTO> countByType(String tenantId, String typeCodes);
 
     /**
+     * 设施类型及数量信息【跨租户】
+     * <p>
+     * 只统计 typeCode 对应的设施类型，各租户的数量分别返回，不做累加
+     *
+     * @param typeCode 设施类型编码
+     * @return key=租户ID,value=该租户的设施类型及数量
+     */
+    default Map<String, List<FacilityTypeCountDTO>> countByTypeForTenants(String typeCode) {
+        return queryForTenants(typeCode, tenantId -> countByType(tenantId, typeCode));
+    }
+
+    /**
      * 按行政区、道路名称(路段名称)聚合所有设施数量
      *
      * @param tenantId
@@ -183,6 +217,33 @@
     List<String> getTenantListByTypeCode(String typeCode);
 
     /**
+     * 对拥有指定设施类型的每个租户执行一次查询，并按租户ID分组返回结果
+     * <p>
+     * 规则：
+     * 1、租户顺序与 getTenantListByTypeCode 返回的顺序一致，重复的租户只查询一次；
+     * 2、没有租户拥有该类型时返回空Map；
+     * 3、某个租户的查询结果为null时，保留该租户的key，value为null；
+     * 4、任一租户查询抛出异常时直接向上抛出，不返回部分结果。
+     * 如需容忍单个租户失败，请在 query 内自行处理异常
+     *
+     * @param typeCode 设施类型编码
+     * @param query    单租户查询，入参为租户ID
+     * @param <T>      单租户查询的结果类型
+     * @return key=租户ID,value=该租户的查询结果
+     */
+    default <T> Map<String, T> queryForTenants(String typeCode, Function<String, T> query) {
+        Map<String, T> result = new LinkedHashMap<>();
+        List<String> tenantIds = getTenantListByTypeCode(typeCode);
+        if (tenantIds == null) {
+            return result;
+        }
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            result.put(tenantId, query.apply(tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 按行政区、开始和结束时间返回相应的统计数量信息(包含在运行、废弃、不存在、停运、未启用的数量统计)
      *
      * @param divisionId   行政区
@@ -304,6 +365,18 @@
     FacilityTypeDTO getFacilityTypeByCode(String tenantId, String typeCode);
 
     /**
+     * 根据类型编码获取各租户的设施类型【跨租户】
+     * <p>
+     * 同一编码在不同租户下的自定义字段可能不同，因此按租户分别返回
+     *
+     * @param typeCode 设施类型编码
+     * @return key=租户ID,value=该租户的设施类型
+     */
+    default Map<String, FacilityTypeDTO> getFacilityTypeByCodeForTenants(String typeCode) {
+        return queryForTenants(typeCode, tenantId -> getFacilityTypeByCode(tenantId, typeCode));
+    }
+
+    /**
      * 后台管理-分页查询设施数据
      *
      * @param userId  用户ID
@@ -341,6 +414,19 @@
     List<FacilitySimpleDTO> simpleList(String tenantId, FacilitySimpleSearchDTO searchDTO);
 
     /**
+     * 简单设施查询-列表查询【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，不会写入 searchDTO
+     *
+     * @param typeCode  设施类型编码
+     * @param searchDTO 查询条件，每个租户使用同一个条件
+     * @return key=租户ID,value=该租户的设施简单信息
+     */
+    default Map<String, List<FacilitySimpleDTO>> simpleListForTenants(String typeCode, FacilitySimpleSearchDTO searchDTO) {
+        return queryForTenants(typeCode, tenantId -> simpleList(tenantId, searchDTO));
+    }
+
+    /**
      * 设施查询-供设备接入使用/设备下拉框
      *
      * @param searchDTO
@@ -379,6 +465,19 @@
      * @return
      */
     List<FacilityDynamicCountDTO> facilityDynamicCount(String tenantId, FacilityDynamicSearchDTO searchDTO);
+
+    /**
+     * 设施动态数量查询【动态区域】【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，不会写入 searchDTO
+     *
+     * @param typeCode  设施类型编码
+     * @param searchDTO 查询条件，每个租户使用同一个条件
+     * @return key=租户ID,value=该租户的设施动态数量
+     */
+    default Map<String, List<FacilityDynamicCountDTO>> facilityDynamicCountForTenants(String typeCode, FacilityDynamicSearchDTO searchDTO) {
+        return queryForTenants(typeCode, tenantId -> facilityDynamicCount(tenantId, searchDTO));
+    }
 
 
     /**
@@ -443,6 +542,19 @@
     List<AreaVO> listArea(String tenantId, AreaSearchDTO searchDTO);
 
     /**
+     * 区域列表【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，不会写入 searchDTO
+     *
+     * @param typeCode  设施类型编码
+     * @param searchDTO 查询条件，每个租户使用同一个条件
+     * @return key=租户ID,value=该租户的区域列表
+     */
+    default Map<String, List<AreaVO>> listAreaForTenants(String typeCode, AreaSearchDTO searchDTO) {
+        return queryForTenants(typeCode, tenantId -> listArea(tenantId, searchDTO));
+    }
+
+    /**
      * 个人待办-列表查询
      *
      * @param searchDTO
@@ -521,6 +633,32 @@
     List<ContractBriefVO> contractBriefList(String tenantId, @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date updateTime);
 
     /**
+     * 标段简单信息【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，返回的标段不按设施类型过滤
+     *
+     * @param typeCode   设施类型编码
+     * @param updateTime 更新时间，每个租户使用同一个时间
+     * @return key=租户ID,value=该租户的标段简单信息
+     */
+    default Map<String, List<TenderListBriefVO>> tenderBriefListForTenants(String typeCode, Date updateTime) {
+        return queryForTenants(typeCode, tenantId -> tenderBriefList(tenantId, updateTime));
+    }
+
+    /**
+     * 合同简单信息【跨租户】
+     * <p>
+     * typeCode 仅用于确定查询哪些租户，返回的合同不按设施类型过滤
+     *
+     * @param typeCode   设施类型编码
+     * @param updateTime 更新时间，每个租户使用同一个时间
+     * @return key=租户ID,value=该租户的合同简单信息
+     */
+    default Map<String, List<ContractBriefVO>> contractBriefListForTenants(String typeCode, Date updateTime) {
+        return queryForTenants(typeCode, tenantId -> contractBriefList(tenantId, updateTime));
+    }
+
+    /**
      * 合同-人员关系简单信息
      *
      * @param tenantId
